The delay-guess screen trusts the guess response too much. If the guess list holds an empty slot or an entry that can't be put into a card's arguments, the whole bind throws and no cards appear. When a refresh returns fewer cards than before, the remembered page can point past the end of the new list. The card also reads a bean limit and a per-step value from this screen, and negative or zero values are passed through unchanged. Malformed entries should be skipped, the selected page should stay within the list, and unusable numbers should fall back to the existing defaults.

`bindGuess` builds one `SkypeasDelayGuessCardFragment` per entry of `result.getGuessList()`. For each entry it casts to `Serializable` and puts the entry into a `Bundle` under "guessData". Then it calls `getScrollMark()` on the same entry to decide whether this is the page to open first. Both steps assume every entry is a real, serializable object. The comment above the cast even says so: an entry type that isn't Serializable would throw there. Nothing handles that case.

There are two ways this fails. A null entry passes the cast, because casting null is legal, and `putSerializable` accepts it. On the first load, the scroll-mark check then calls `getScrollMark()` on null and throws a NullPointerException. An entry that is not Serializable fails earlier with a ClassCastException. Either way `bindGuess` stops partway. The pager keeps its old adapter, or none on the first load. `firstLoad` is never cleared, and the layouts are never switched. One bad entry in a list of several costs the user every card.

To fix this, I collect the cards first and decide afterwards whether there is anything to show. I hold each entry as a plain `Object` and check `entry instanceof Serializable`. That one check rejects both null and non-serializable entries, because instanceof is false for null. Rejected entries are skipped with `continue`. Holding the entry as `Object` also means I never have to name the element type, and the instanceof check cannot become a compile-time error even if that type happens to be final. The list itself may also be null, so the loop only runs when `getGuessList()` is non-null.

Once entries can be skipped, the scroll mark can no longer set `currentPage = i`. `i` indexes the raw list, while the pager indexes the kept cards. With a skipped entry before the marked one, the raw index would point one card too far, or past the end. So I record `markedPage = fragments.size() - 1` right after adding the card. That is the kept-card index. Later marked entries overwrite it, so the existing rule that the last mark wins still holds. `markedPage` starts at -1 to mean "no mark". Only on the first load, and only when it is non-negative, is it copied into `currentPage`. Without a mark, `currentPage` keeps its value, which on the first non-empty bind is still the field default of 0. That matches today's behaviour.

The branch condition moves from "the list is non-null and non-empty" to "at least one card was kept". A list made up entirely of invalid entries now shows the no-travel layout instead of entering the pager branch. `firstLoad = false` stays inside the non-empty branch. An empty or fully invalid first response therefore still leaves the scroll-mark selection pending, as the existing comment intends. I reword that comment to mention the fully invalid case.

The second weakness concerns refreshes. The field comment on `currentPage` says that on later binds the value is reused as-is. Suppose the user has swiped to the fourth card, so `currentPage` is probably 3 through the page-change listener. A pull-to-refresh then returns only two guesses. The code calls `viewPager.setCurrentItem(3)` on a two-page adapter. The pager probably clamps this internally, but the field itself keeps the stale index 3. The next bind starts from a value that matches nothing, and anything reading `currentPage` sees a page that does not exist. So after the first-load selection and before the adapter is built, I clamp `currentPage` into the range 0 to `fragments.size() - 1`. A small static `clampPage(page, pageCount)` helper does this. It is only ever called with a positive count, because it sits inside the branch that has at least one card. It also covers a negative value, which the field should never hold but costs nothing to guard. I rewrite the field comment to say that the value is kept when it fits and otherwise pulled back to the last page.

I considered detaching the adapter in the empty branch, so that stale cards do not linger behind the hidden indicator layout. I am leaving that branch alone. The `CirclePageIndicator` is still attached to the pager and probably reads the adapter's count when it draws, so a null adapter there could trade one crash for another. The no-travel branch only switches visibility, and that stays as it is.

The third weakness is in the two getters the card uses. `SkypeasDelayGuessCardFragment` reads `getLimitedNum()` into its `peasLimit`. `getNumPerMin()` probably serves as a step or minimum for the bean input. Today both fall back to defaults only while `guessData` is null. Once data is held, whatever the server sent is returned unchanged. A negative limit or a zero or negative step makes no sense for a bean wager. A zero step in particular is the kind of value that can stall a loop or divide by zero in card arithmetic. I treat a negative limit like a missing one and return 0. I treat a step of zero or less like a missing one and return 10. These are the same defaults the getters already use, now named as private constants so that both paths clearly share one value. The return types stay `int`, so the card's assignment compiles and behaves the same for every valid value. I update the field comment on `guessData` to say that the defaults also apply when the held values are out of range.

I am not changing `requestGuess`. `activityId` may be -1 when the template JSON is missing, but the server probably relies on receiving that field, and altering the request body would change the protocol. The bean count text is also left as it is. Its type is not something I want to assume, and it is not part of the malformed-list problem.

First example: on the first load the list is [A with mark 0, null, C with mark 1]. Today the null at index 1 is put into a bundle, then `getScrollMark()` on it throws, and the screen stays on its initial layout. With the new lines, A and C become two cards. `markedPage` becomes 1 when C is added, `currentPage` becomes 1, and the pager opens on C. Without the kept-card indexing, the raw index 2 would have been used and then clamped to 1 by luck. With two skipped entries before a mark, it would have landed on the wrong card.

Second example: `currentPage` is 3 and a refresh returns two valid entries. `firstLoad` is false, so the mark is ignored. Today `setCurrentItem(3)` runs and the field keeps 3. With the new lines, `clampPage(3, 2)` yields 1, the pager is set to page 1, and the field agrees with it. For the getters, a held `getLimitedNum()` of -5 now yields 0 instead of -5, and a `getNumPerMin()` of 0 yields 10 instead of 0. A limit of 50 and a step of 20 come back unchanged.

A test should cover several cases. It should feed a guess list with a null entry and a non-serializable entry mixed among valid ones, and check the card count and that no exception escapes. It should check that a mark after a skipped entry selects the right kept page, and that an all-invalid list shows the no-travel layout while leaving `firstLoad` pending. It should also check that a shrinking refresh clamps `currentPage` to the last page, and that the getters return 0 and 10 for negative and non-positive values while passing through valid ones.

@@ -52,13 +52,24 @@
     LinearLayout vpIndicatorLayout;
 
     /**
-     * getLimitedNum and getNumPerMin fall back to defaults while this is null.
+     * Returned by getLimitedNum when no usable limit is held.
+     */
+    private static final int DEFAULT_LIMITED_NUM = 0;
+    /**
+     * Returned by getNumPerMin when no usable value is held.
+     */
+    private static final int DEFAULT_NUM_PER_MIN = 10;
+
+    /**
+     * getLimitedNum and getNumPerMin fall back to defaults while this is null or holds values
+     * out of range.
      */
     S2cSkypeasDelayGuess guessData;
     Context context;
 
     /**
-     * Selected page; on later binds the current value is reused as-is.
+     * Selected page; on later binds the current value is kept when it still fits the rebuilt
+     * list, otherwise it is pulled back to the last page.
      */
     int currentPage;
     Handler handler = new Handler();
@@ -151,28 +162,43 @@
     private void bindGuess(final S2cSkypeasDelayGuess result) {
         //peas amount
         peasAmountText.setText(result.getBeanNum() + "");
-        if (result.getGuessList() != null && result.getGuessList().size() > 0) {
-            //travel exist
-            List<BaseFragment> fragments = new ArrayList<>();
+        // Entries that are missing or not Serializable cannot be handed to a card, so they are
+        // skipped instead of failing the whole bind.
+        List<BaseFragment> fragments = new ArrayList<>();
+        // Page of the last kept entry carrying scroll mark 1, or -1 when none is marked.
+        int markedPage = -1;
+        if (result.getGuessList() != null) {
             for (int i = 0; i < result.getGuessList().size(); i++) {
+                Object entry = result.getGuessList().get(i);
+                if (!(entry instanceof Serializable)) {
+                    continue;
+                }
                 Bundle bundle = new Bundle();
-                // Each entry is cast to Serializable; an entry type that isn't Serializable would
-                // throw here.
-                bundle.putSerializable("guessData", (Serializable) result.getGuessList().get(i));
+                bundle.putSerializable("guessData", (Serializable) entry);
                 SkypeasDelayGuessCardFragment home = new SkypeasDelayGuessCardFragment();
                 home.setArguments(bundle);
                 fragments.add(home);
 
-                // When several entries carry mark 1, the last one wins; with none, currentPage
-                // stays at its field default of 0.
-                if(firstLoad && result.getGuessList().get(i).getScrollMark() == 1) {
-                    currentPage = i;
+                // Counted in kept pages, so a skipped entry does not shift the marked card.
+                // When several entries carry mark 1, the last one wins.
+                if (result.getGuessList().get(i).getScrollMark() == 1) {
+                    markedPage = fragments.size() - 1;
                 }
-
             }
-            // Only cleared on a non-empty list, so an empty first response leaves page selection
-            // pending.
+        }
+        if (fragments.size() > 0) {
+            //travel exist
+            // With no marked entry, currentPage keeps its value (the field default of 0 on the
+            // first bind).
+            if (firstLoad && markedPage >= 0) {
+                currentPage = markedPage;
+            }
+            // Only cleared when at least one card is kept, so an empty or fully invalid first
+            // response leaves page selection pending.
             firstLoad = false;
+            // A refresh may return fewer cards than before; keep the selected page inside the
+            // rebuilt list.
+            currentPage = clampPage(currentPage, fragments.size());
 
             // A fresh adapter on each bind replaces all earlier pages.
             HomeFragmentPagerAdapter ada = new HomeFragmentPagerAdapter(getSupportFragmentManager(), null, fragments);
@@ -198,13 +224,21 @@
     }
 
     public int getLimitedNum() {
-        // Defaults to 0 while no guess data is held.
-        return guessData == null ? 0 : guessData.getLimitedNum();
+        // Defaults to 0 while no guess data is held or the held limit is negative.
+        if (guessData == null) {
+            return DEFAULT_LIMITED_NUM;
+        }
+        int limitedNum = guessData.getLimitedNum();
+        return limitedNum < 0 ? DEFAULT_LIMITED_NUM : limitedNum;
     }
 
     public int getNumPerMin() {
-        // Defaults to 10 while no guess data is held.
-        return guessData == null ? 10 : guessData.getNumPerMin();
+        // Defaults to 10 while no guess data is held or the held value is not positive.
+        if (guessData == null) {
+            return DEFAULT_NUM_PER_MIN;
+        }
+        int numPerMin = guessData.getNumPerMin();
+        return numPerMin <= 0 ? DEFAULT_NUM_PER_MIN : numPerMin;
     }
 
     public void showPeasAmount(long peasAmount) {
@@ -212,4 +246,17 @@
         peasAmountText.setText(peasAmount + "");
     }
 
+    /**
+     * Keeps a page index within 0 and pageCount - 1; pageCount must be positive.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
 }
